In the store coupon list, a coupon that has been given out completely looks the same as one that is merely running low: both get the orange count, and both can be tapped. Someone picking a coupon for a shelf can therefore choose one with nothing left. We want an opt-in setting on the list that shows used-up coupons faded, with the status 已领完, and makes them impossible to tap. Coupons without a total count must stay selectable. Screens that do not ask for this must look and behave exactly as they do now.

Apart from the sent/total digits, the only thing a row says about stock today comes from one comparison in setParams: total minus sent, and if that is below 10 the count and the status label take the color_F5A623 color, otherwise white. Everything from nine coupons left down to none, or even a negative remainder when more were sent than planned, lands in the same branch. The adapter has no notion of "nothing left" as something different from "not much left".

Two inputs show it. With total 50 and sent 45 the remainder is 5, which is below 10, so the labels turn orange. With total 50 and sent 50 the remainder is 0, which is also below 10, so the labels turn the same orange. The first coupon is a reasonable choice and the second is not, yet the only difference the user can read is the digits themselves, and the list accepts a tap on either row.

The second half of the problem is the tapping. The adapter extends BaseAdapter and never says that any position is disabled, so the inherited answer applies and every row is enabled. Changing only the look would leave a faded row that still reacts, which is worse than what we have, so the appearance and the enabled state have to come from a single decision.

I make this an option that is off by default. ShelvesEditActivity already constructs the adapter with a context and a list and then calls singleChoose and setCurrentCouponNo on it, and none of that should start refusing taps by itself. Whether a used-up coupon may still be attached to a shelf is a business choice for the screen, so the screen asks for it through setDisableSoldOut, and the constructor keeps its signature.

The alternative would be to filter used-up coupons out of the list. I reject that because the adapter holds the caller's list by reference and the caller works with positions, as the singleChoose(selectedIndex) call shows. Dropping entries inside the adapter would shift those positions, and dropping them from the shared list would alter data the caller owns. Keeping the row in place but disabled leaves every index meaning what it means now.

The platform already has the right hook: a list adapter answers isEnabled for a position, and list widgets do not deliver item clicks for positions that answer false. I override that together with areAllItemsEnabled, which must stop promising true once some rows can be off. With the option off, isEnabled returns true before it looks at the list at all, so it neither parses counts nor touches the position, which is what the inherited version gives.

The arithmetic must not exist twice. If the color check and the sold-out check each did their own null handling and parsing, they could drift apart. So I move the "0" defaults and the subtraction into small private helpers and let setParams use them. The total is still parsed before the sent count and the threshold is still 10, so the colors come out as before, and text that is not an integer still ends in a NumberFormatException.

A missing total needs care. The defaults turn a null total into "0", so a coupon with neither number has a remainder of 0 and would count as used up if I only tested the remainder. But a missing number tells us nothing about stock, and blocking such a coupon would be a guess. The sold-out decision therefore requires getCouponCount to be non-null first. An explicit total of "0" does count as used up; if the server uses zero to mean unlimited, that still has to be checked before a screen turns the option on.

With the option on, the earlier pair now separates. Total 50 and sent 45 leaves 5: orange labels, normal opacity, the usual status wording, tappable. Total 50 and sent 50 leaves 0: the labels are still orange, but the row drops to an opacity of 0.4, the status reads 已领完 and isEnabled answers false. Total 50 and sent 52 leaves -2 and is treated like 0, because the test is for zero or less and not for equality.

Row recycling is the classic trap here. A view that was faded for one coupon will be reused for another, so the normal state has to be written back on every bind. The status wording and the opacity come from the layout, and I do not want to hard-code either, so the holder remembers both when the row is inflated, before anything modifies them. Restoring from the holder also means that a screen without the option keeps whatever the layout defines.

The sold-out step runs in getView just before the row is returned and not inside setParams, because setParams is skipped for a null entry. In that case the placeholder bean is used, presumably with no total, so it is not sold out and the row goes back to full opacity and its original status. The comment there says that such a row keeps its earlier text, which would no longer be quite true for the status label, so the comment needs to mention it.

A used-up coupon can also be the one currently selected. The left panel's background is decided before the new step and is not changed by it, so the row keeps its selection mark underneath the fading. The option blocks tapping only: setCurrentCouponNo and singleChoose still accept whatever the screen passes in, so a shelf that already carries such a coupon can still show it.

There are two side effects on the list widget worth knowing. A disabled position is treated like a separator, so a ListView may leave out the dividers around it, and that probably needs a look on a real screen. A list view may also read areAllItemsEnabled only once, when the adapter is attached, so the option is best set before that, and its doc comment says so. Setting it later still redraws the rows, and isEnabled answers with the new value.

A test should pin the edges: with the option on, isEnabled is false for 50/50 and 50/52, and true for 49 sent of 50 and for a null total. With it off, all of them are true and areAllItemsEnabled is true. One more case should bind a row to a used-up coupon, rebind the same view to an available one, and expect the original opacity and status text to be back. That last case protects against the mistake most likely to creep in later.

@@ -40,6 +40,14 @@
      * Compared against each coupon's template id, not its coupon number.
      */
     private String currentCouponNo = "";//当前选中的CouponNo
+    /**
+     * Opacity of a row whose coupon is shown as sold out.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+    /**
+     * While true, used-up coupons are faded and cannot be tapped.
+     */
+    private boolean disableSoldOut = false;
 
     public StoreListAdapter(Context context, List<CouponBean> formList) {
         mContext = context;
@@ -82,6 +90,9 @@
             couponHolder.couponActivity = convertView.findViewById(R.id.coupon_activity);
             couponHolder.couponType = convertView.findViewById(R.id.coupon_type);
             couponHolder.footerLast = convertView.findViewById(R.id.tv_footer_last);
+            // Remember what the layout defines, so that a recycled sold-out row can be restored.
+            couponHolder.defaultStatus = couponHolder.couponStatus.getText();
+            couponHolder.defaultAlpha = convertView.getAlpha();
             convertView.setTag(couponHolder);
         } else {
             couponHolder = (CouponViewHolder) convertView.getTag();
@@ -90,7 +101,7 @@
 
         // An empty placeholder bean keeps the highlight check below working when the list is empty
         // or the entry is null. In those cases setParams is skipped, so the row keeps its earlier
-        // text.
+        // text, apart from the status label, which setSoldOutState writes on every bind.
         CouponBean couponBean = new CouponBean();
         if (GeneralUtils.isNotNullOrZeroSize(orderList) && !GeneralUtils.isNull(orderList.get(position))) {
             couponBean = orderList.get(position);
@@ -103,6 +114,7 @@
         } else {
             couponHolder.leftLayout.setBackground(mContext.getResources().getDrawable(R.mipmap.item_coupon_left3));
         }
+        setSoldOutState(convertView, couponHolder, couponBean);
         return convertView;
     }
 
@@ -152,6 +164,16 @@
          * 尾部类型
          */
         TextView footerLast;
+
+        /**
+         * Status text from the layout, shown unless the coupon is sold out.
+         */
+        CharSequence defaultStatus;
+
+        /**
+         * Row opacity from the layout, used unless the coupon is sold out.
+         */
+        float defaultAlpha;
     }
 
 
@@ -159,13 +181,11 @@
      * 设置参数
      */
     private void setParams(CouponViewHolder holder, CouponBean couponBean) {
-        // Missing counts default to "0"; non-integer text makes Integer.valueOf throw
-        // NumberFormatException.
-        String sentCount = couponBean.getCouponSentCount()!=null ? couponBean.getCouponSentCount() : "0";
-        String totalCount = couponBean.getCouponCount() != null ? couponBean.getCouponCount() : "0";
+        String sentCount = getSentCount(couponBean);
+        String totalCount = getTotalCount(couponBean);
         // Fewer than 10 left switches to the F5A623 color: total 50 and sent 45 leave 5 and show
         // "45/50" highlighted, while 50 and 30 leave 20 and stay white.
-        if (Integer.valueOf(totalCount) - Integer.valueOf(sentCount) < 10) {
+        if (getRemainingCount(couponBean) < 10) {
             holder.couponNum.setTextColor(mContext.getResources().getColor(R.color.color_F5A623));
             holder.couponStatus.setTextColor(mContext.getResources().getColor(R.color.color_F5A623));
         } else {
@@ -205,6 +225,70 @@
     }
 
     /**
+     * Fades a sold-out row and replaces its status text. The else branch restores the layout's own
+     * values on recycled rows.
+     */
+    private void setSoldOutState(View itemView, CouponViewHolder holder, CouponBean couponBean) {
+        if (isShownAsSoldOut(couponBean)) {
+            itemView.setAlpha(SOLD_OUT_ALPHA);
+            holder.couponStatus.setText("已领完");
+        } else {
+            itemView.setAlpha(holder.defaultAlpha);
+            holder.couponStatus.setText(holder.defaultStatus);
+        }
+    }
+
+    /**
+     * A coupon without a total count is never sold out, because its stock is unknown.
+     */
+    private boolean isShownAsSoldOut(CouponBean couponBean) {
+        return disableSoldOut
+                && couponBean.getCouponCount() != null
+                && getRemainingCount(couponBean) <= 0;
+    }
+
+    /**
+     * Missing counts default to "0".
+     */
+    private String getSentCount(CouponBean couponBean) {
+        return couponBean.getCouponSentCount() != null ? couponBean.getCouponSentCount() : "0";
+    }
+
+    private String getTotalCount(CouponBean couponBean) {
+        return couponBean.getCouponCount() != null ? couponBean.getCouponCount() : "0";
+    }
+
+    /**
+     * Non-integer text makes Integer.valueOf throw NumberFormatException.
+     */
+    private int getRemainingCount(CouponBean couponBean) {
+        return Integer.valueOf(getTotalCount(couponBean)) - Integer.valueOf(getSentCount(couponBean));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !disableSoldOut;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (!disableSoldOut) {
+            return true;
+        }
+        CouponBean couponBean = (CouponBean) getItem(position);
+        return couponBean == null || !isShownAsSoldOut(couponBean);
+    }
+
+    /**
+     * Shows used-up coupons as sold out and makes them impossible to tap. Off by default. Best set
+     * before the adapter is attached, as a list view may read areAllItemsEnabled only then.
+     */
+    public void setDisableSoldOut(boolean disableSoldOut) {
+        this.disableSoldOut = disableSoldOut;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 设置当前选中的优惠券
      */
     public void setCurrentCouponNo(String couponNo) {
